The hour query screen tests only cover the happy path for the current month and one range, so several behaviours could break unnoticed. Nothing checks that punches from the previous or next month stay out of the opening total. Nothing checks that a range whose end equals its begin is accepted. After a refused range, nothing checks that the figures already on screen stay as they were. Nothing checks how a picked date reads in its field. These cases should be pinned down so that changes to the date-range handling cannot slip through.

The suite has two tests today. The first puts three punches on today's date, opens the screen and waits for "总工时:9.5". It then checks that the list holds one row with today's date, weekday and 9.5. The second puts punches on 4, 5 and 6 March 2024 and waits for the opening total of "总工时:0.0". It picks a begin date through the dialog, checks that the end dialog is preset to the end field's date, and picks an end date. After confirming it reads 12.0 and two rows. Finally it picks an end before the begin and expects the toast "结束时间小于开始时间".

Each of these leaves a real gap. The first test only ever has punches inside the current month, so it would still pass if the screen's opening query ignored the month and summed every punch in the store. The second test only shows that a range earlier than the current month works. It never covers punches on both sides of the opening range. The only range it tries after the good one has its end a day before its begin. Nobody tests the boundary where begin and end fall on the same day. That is where an off-by-one in the refusal check or in the end-of-day cutoff would show. After the refusal it only reads the toast. It never checks that the figures on screen survive the refusal.

I add a test for the opening range. It places 08:00 and 17:30 punches today, and a 10-hour day both one month back and one month ahead. If the screen started on the current month but leaked neighbouring months, the total would be 9.5 + 10 + 10 = 29.5. Today the wait for "总工时:9.5" never succeeds in that case, so the test fails rather than passing silently. On top of the total, it checks that the list has one row and that neither neighbouring date, in the store's yyyy-MM-dd form, appears in the screen's texts. The date fields probably show yyyy/MM/dd, as the preset dialog check implies, so they cannot produce a false match.

Month arithmetic with LocalDate keeps this safe on any day it runs. today.minusMonths(1) on 31 March gives the end of February, and plusMonths(1) on 31 January gives the end of February. Both are still outside the current month. I avoid offsets in days, which could land inside the month when the test runs near its start or end.

The second addition is a test where begin and end are both 5 March 2024, with punches on 4 and 5 March. The refusal message reads "end less than begin", so an equal end should probably be accepted and queried. The existing test already shows that the end day counts in full, because 5 March's 12:00 punch is included when the end is 5 March. So I expect "总工时:3.0", exactly one row, "2024-03-05 | 周二 | 3.0", and no 4 March in the texts. If the check were written as "not after" instead of "before", the screen would refuse with a toast. The total would stay at 0.0 and the wait would fail, which is exactly the regression this test should catch.

I could fold the single-day range into the existing dialog test after the refusal. But that test already mixes the preset check, a good range and a refusal. Adding a fourth concern would make a failure hard to read, and its outcome would depend on whatever the refusal left behind. A separate test starting from a fresh screen keeps each failure tied to one behaviour.

The third change sharpens the refusal. The comment there says the toast is shown without querying. If that holds, the label must still read "总工时:12.0" once the looper is idle, and the two March rows must still be listed. I read the label once after Screens.idle() instead of waiting for it. A wait would succeed at once and prove nothing. A direct read after idling shows whether anything reset or requeried the figures. I also leave the toast assertion exactly as it is.

The fourth change checks the begin field right after picking 4 March. The existing preset check formats the end field as year, zero-padded month and zero-padded day with slashes. The picked begin date should therefore read "2024/03/04". Today the test picks a date and never looks at the field, so a screen that stored the date but showed it wrongly, for instance with an unpadded or zero-based month, would pass. ClassesCheckActivityTest.pick most likely drives the same dialog and writes the field, and the assertion rests on that.

To keep the new checks short, I add a small helper that reads a TextView's text by id from the screen, and I route waitForTotal through it. The behaviour of waitForTotal does not change. It still compares the exact label text and waits under the same name. The new tests need assertFalse, so I import it next to the other JUnit asserts. The class comment lists what the suite checks and says that "the second test" relies on the current month. Both become false once there are four tests and two of them pick March 2024 dates, so I rewrite that comment to name the new cases and to speak of the tests that pick dates.

All new punches go through the existing punch helper, so they belong to the same employee and place as the old ones. setUp still empties the store before each test, so the new tests cannot leak hours into the old ones or into each other. I avoid asserting on toasts outside the refusal case, because other toasts may show on open and reading the latest one could then be misleading.

Two worked examples show the difference. With today's 9.5 hours plus ten hours in each neighbouring month, the present suite has no test that would notice a leaking range. The new test expects 9.5 and one row and fails on 29.5. With begin and end both 5 March, nothing today checks the result. The new test expects 3.0 and the single Tuesday row, and fails if the screen refuses the range or includes 4 March.

@@ -1,10 +1,11 @@
 /*
  * Drives the hour query screen under Robolectric against punches the test places in the store. It
- * checks the total hours label, the per-day rows and the refusal of a bad date range. setUp signs
- * in and empties the store's punches, so only each test's own punches count. Figures arrive after
- * the screen opens, so each test waits for the total label before reading rows. The second test
- * relies on the screen starting on the current month, which is why its March 2024 punches first
- * give a zero total.
+ * checks the total hours label, the per-day rows, that punches outside the range stay out, that a
+ * range of a single day is accepted, and that a bad date range is refused while the figures stay.
+ * setUp signs in and empties the store's punches, so only each test's own punches count. Figures
+ * arrive after the screen opens, so each test waits for the total label before reading rows. The
+ * tests that pick dates rely on the screen starting on the current month, which is why their March
+ * 2024 punches first give a zero total.
  */
 package com.gardanex.faceAttendClient.activity;
 
@@ -26,6 +27,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,11 @@
      * The label text must match exactly, so a total in another number format never ends the wait.
      */
     private static void waitForTotal(final HourQueryActivity screen, final String total) {
-        Screens.waitUntil(total, () -> total.equals(((TextView) screen.findViewById(R.id.tv_all)).getText().toString()));
+        Screens.waitUntil(total, () -> total.equals(text(screen, R.id.tv_all)));
+    }
+
+    private static String text(HourQueryActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,6 +75,25 @@
     }
 
     @Test
+    public void punchesOutsideTheCurrentMonthStayOutOfTheOpeningFigures() {
+        LocalDate today = LocalDate.now();
+        punch(today + " 08:00:00");
+        punch(today + " 17:30:00");
+        // A month back and a month ahead both lie outside the month the screen starts on, whatever
+        // day this runs, so their 10 hours each must reach neither the total nor the list.
+        punch(today.minusMonths(1) + " 08:00:00");
+        punch(today.minusMonths(1) + " 18:00:00");
+        punch(today.plusMonths(1) + " 08:00:00");
+        punch(today.plusMonths(1) + " 18:00:00");
+        HourQueryActivity screen = Screens.open(HourQueryActivity.class);
+        waitForTotal(screen, "总工时:9.5");
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_classes)).getCount());
+        String texts = Screens.texts(screen);
+        assertFalse(texts, texts.contains(today.minusMonths(1).toString()));
+        assertFalse(texts, texts.contains(today.plusMonths(1).toString()));
+    }
+
+    @Test
     public void datesComeFromTheDialogsAndAnEndBeforeTheBeginIsRefused() {
         punch("2024-03-04 08:30:00");
         punch("2024-03-04 17:30:00");
@@ -80,6 +105,8 @@
         waitForTotal(screen, "总工时:0.0");
         String monthEnd = ((TextView) screen.findViewById(R.id.tv_end_date)).getText().toString();
         ClassesCheckActivityTest.pick(screen, R.id.tv_begin_date, LocalDate.of(2024, 3, 4));
+        // A picked date shows in the same form as the preset end date checked below.
+        assertEquals("2024/03/04", text(screen, R.id.tv_begin_date));
         screen.findViewById(R.id.tv_end_date).performClick();
         DatePicker picker = (DatePicker) Screens.dialog().findViewById(R.id.date_picker);
         // DatePicker months start at zero, hence the + 1, so the preset date formats like the end
@@ -101,5 +128,29 @@
         // reading it.
         Screens.idle();
         assertEquals("结束时间小于开始时间", ShadowToast.getTextOfLatestToast());
+        // Nothing was queried, so the figures of the last good range are still on screen.
+        assertEquals("总工时:12.0", text(screen, R.id.tv_all));
+        texts = Screens.texts(screen);
+        assertTrue(texts, texts.contains("2024-03-04 | 周一 | 9.0 | 2024-03-05 | 周二 | 3.0"));
+    }
+
+    @Test
+    public void anEndOnTheBeginDayIsAcceptedAndCountsThatDayAlone() {
+        punch("2024-03-04 08:30:00");
+        punch("2024-03-04 17:30:00");
+        punch("2024-03-05 09:00:00");
+        punch("2024-03-05 12:00:00");
+        HourQueryActivity screen = Screens.open(HourQueryActivity.class);
+        waitForTotal(screen, "总工时:0.0");
+        ClassesCheckActivityTest.pick(screen, R.id.tv_begin_date, LocalDate.of(2024, 3, 5));
+        ClassesCheckActivityTest.pick(screen, R.id.tv_end_date, LocalDate.of(2024, 3, 5));
+        screen.findViewById(R.id.tv_right_confirm).performClick();
+        // Only an end before the begin is refused; an equal end queries that whole day, 09:00 to
+        // 12:00 = 3.0, and leaves 03-04 out.
+        waitForTotal(screen, "总工时:3.0");
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_classes)).getCount());
+        String texts = Screens.texts(screen);
+        assertTrue(texts, texts.contains("2024-03-05 | 周二 | 3.0"));
+        assertFalse(texts, texts.contains("2024-03-04"));
     }
 }
